In the bus stop list, a stop whose coordinates are missing still behaves like a tappable row, yet tapping it does nothing. A stop whose latitude or longitude is outside the valid range is worse: tapping it hands over a position that is not the stop's. Only stops with a usable position should respond to taps or be offered as clickable, including to accessibility services. All stops should still be listed by name.

The decision about whether a stop can be selected is made only in onStopClicked, after the tap. bind stores the item and sets the name, but never tells the row whether a tap will lead anywhere. The click handler is probably attached to itemView once per holder, which makes every row clickable. A stop with null coords, or with one null half, therefore takes the press and is announced as actionable, and then the condition quietly drops the tap.

The same condition checks only for null, so numbers that cannot be a position go through. The LatLng constructor does not reject them: it clamps latitude to the range from -90 to 90 and wraps longitude. With latitude 95.0 and longitude -2.0, the listener today receives a LatLng at 90.0, -2.0, which is the North Pole. The presentation class passes the calling points from the response attributes straight to the adapter, so this is a sensible place to judge them.

I want one answer to the question of whether a stop has a usable position, worked out at bind time and used both for the row state and for the tap. So bind derives a LatLng or null from the coords, keeps it in the holder and sets the row's clickability from it; onStopClicked then needs only the listener and that value. Repeating the null checks in bind would be shorter, but the two conditions could drift apart. Dropping such stops from the list would be wrong, because the passenger still needs to see that the bus calls there. Disabling the whole row says more than is meant, and could change how the name is drawn.

Holders are reused, so clickability has to be set on every bind, to true as well as to false; otherwise a row that once showed a stop without a position would stay dead for the next one. The range test is phrased as what must hold, so NaN fails it too. The bounds are inclusive, so exactly 90 or 180 is still accepted. I keep the null check in onStopClicked, because performClick can run a handler even when the view is not clickable. Clickability follows the position only; a missing listener is still handled at the tap, as now. Whether the row shows a pressed state depends on its layout, which still has to be checked.

A test should bind a stop with latitude 51.5 and longitude -0.1 and expect a clickable row and a tap that delivers that name and position, as happens today. With a null latitude, or with 95.0, it should expect the name to be shown, isClickable to be false and no call to the listener even through performClick. Binding the same holder first to a stop without a position and then to a good one should leave the row clickable, which pins down the recycling case.

@@ -71,6 +71,10 @@
          * Reassigned on every bind, because holders are reused for different positions.
          */
         private BusCallingPoint stop;
+        /**
+         * Where the bound stop is, or null when its coordinates are missing or out of range.
+         */
+        private LatLng location;
 
         StopHolder(View itemView) {
             super(itemView);
@@ -83,16 +87,30 @@
         @Override
         public void bind(BusCallingPoint item) {
             stop = item;
+            location = locationOf(item.getCoords());
             name.setText(item.getName());
+            // Set both ways on every bind, because a recycled row keeps the state of its last stop.
+            itemView.setClickable(location != null);
         }
 
         private void onStopClicked() {
-            BusCallingPointCoords coords = stop.getCoords();
-            // Latitude and longitude are boxed and either can be null. A stop without both, or a
-            // tap with no listener, does nothing.
-            if (listener != null && coords != null && coords.getLatitude() != null && coords.getLongitude() != null) {
-                listener.onStopSelected(stop.getName(), new LatLng(coords.getLatitude(), coords.getLongitude()));
+            // A stop without a usable location, or a tap with no listener, does nothing.
+            if (listener != null && location != null) {
+                listener.onStopSelected(stop.getName(), location);
             }
+        }
+
+        private LatLng locationOf(BusCallingPointCoords coords) {
+            // Latitude and longitude are boxed and either can be null.
+            if (coords == null || coords.getLatitude() == null || coords.getLongitude() == null) {
+                return null;
+            }
+            double latitude = coords.getLatitude();
+            double longitude = coords.getLongitude();
+            // LatLng would silently clamp or wrap values outside these ranges to some other place.
+            // NaN fails the comparisons as well.
+            boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            return inRange ? new LatLng(latitude, longitude) : null;
         }
     }
 }
